Custom parameter names can silently land on keys that already mean something. A custom f parameter named "p" is stored under "fp", the product price key, and a custom x parameter named "to" is stored under "xto", the exit target key. Nothing warns about this or lets a caller find out. Callers should be able to ask, separately for x and f names, whether a name is safe to use. Missing or empty names count as unsafe, and the answer must respect keys and prefixes reassigned at runtime. Existing keys, values and stored parameters stay as they are.

The two prefixes are put in front of whatever name a caller gives, so a custom name and a built-in key share one namespace. With xPrefix at "x" and fPrefix at "f", most names are harmless, and the existing comment shows the good case, where "3" becomes "x3". The trouble is that exitTarget is itself "xto", and productPrice and productPriceHt are "fp" and "fpht". Those three built-in keys look exactly like prefixed custom ones.

TrackingParams stores an f parameter with put(Params.fPrefix + name, value), so the name "p" produces the very string that productPrice holds. The put is probably an ordinary map write, in which case whichever value comes second replaces the first. Either way the tracking server would read a custom value as a price, or a price as a custom value. The present comment on the prefixes says nothing about this, and the class only offers the raw strings.

This class is the right home for the answer because it owns both halves of the collision, the prefixes and the keys. Refusing the name inside the setters would be stricter, but it would change what existing calls do, and somebody may be writing "fp" through the f setter on purpose. I prefer a question that callers can ask first. That leaves every current URL alone, and having the setters consult it can be decided later on its own merits.

The tempting short version compares against just the three keys that collide today. That is wrong here, because the fields are public and not final, as the header says. If pageType were reassigned to "fpt", the f name "pt" would become a collision, and if xPrefix were reassigned to "r", other keys would come into play. So I compare against all the URL keys, and I read the fields at the moment of the call instead of capturing them in a static array when the class loads. Building a small array per call is a cheap price for an answer that follows reassignment.

The question has to be asked per prefix. The name "p" is taken for f, since "fp" is the product price, yet perfectly free for x, since "xp" is nobody's key. A single check over both prefixes would turn away usable names, so there are two public methods, isFreeXName and isFreeFName, which share one private check taking the prefix. Callers never have to assemble the key themselves, which avoids a second copy of the concatenation rule in calling code.

Some concrete inputs. Today the f name "p" gives the key "fp" and the caller has no means of noticing; with the new method, isFreeFName("p") returns false, and so does isFreeFName("pht"). The x name "to" gives "xto", and isFreeXName("to") returns false. The documented example "3" gives "x3", which matches no key, so isFreeXName("3") returns true. The comparison is exact, so "To" is free, because "xTo" is a different string from "xto".

Degenerate names need a defined answer too. An empty name leaves only the bare prefix as the key, and a null name concatenates to "xnull" or "fnull". Neither collides with a built-in key, so a pure collision check would call both of them free, which is misleading. I return false for both before any comparison. I also call equals on the assembled key and pass the field to it, so a field that someone has reassigned to null simply fails to match instead of throwing.

What belongs in the list takes some care. It holds names that are used as URL keys, not the strings that are values, such as the click codes, the media types or the internal and external markers. The xtd_cmd names, ID_COMMANDC and its neighbours, also stay out: they appear to belong to a separate command structure and are probably not top-level URL keys, though that is an inference from their section heading. I note the omission beside that heading so that it reads as deliberate.

The cost of an explicit list is that a new key has to be entered in it by hand. Reflection over the fields would avoid that, but it could not tell a key from a value or a prefix without further marking, and it would depend on field names surviving any shrinking step in an Android build. A comment on the list asking for new URL keys to be added is the more modest solution. The comments on the exit target, the product price keys and the prefixes should also state the overlap, since that is where someone choosing a name will look.

A test should pin down the three collisions that exist with the default strings, the free case "3" for x, and "p" being free for x but not for f. It should cover null and empty names for both methods. It should also reassign a key and a prefix, check that the answers follow, and restore the fields afterwards, because they are shared static state and would leak into other tests.

@@ -4,6 +4,9 @@
  * keys, such as language, site, page and click. Others hold values: the click codes, the media
  * types, and the internal type prefix used by setAtInfo. The fields are public and not final, so
  * any code can reassign one, and every URL built afterwards uses the new string.
+ *
+ * Custom x and f parameters share the URL with these keys, so a custom name can spell a key that
+ * already has a meaning. isFreeXName and isFreeFName tell whether a name avoids that.
  */
 package com.dradaza;
 
@@ -35,10 +38,14 @@
      * Carries the local clock time from Tracker2.timeFormat, URL-encoded.
      */
     public static String hitTime = "hl";
+    /**
+     * Looks like a custom x parameter: setXParam("to", v) stores this same key.
+     */
     public static String exitTarget = "xto";
     /**
      * TrackingParams.setXParam and setFParam put these in front of caller-given names, so
-     * setXParam("3", v) stores the key "x3".
+     * setXParam("3", v) stores the key "x3". Use isFreeXName and isFreeFName to find out whether
+     * a name would land on one of the other keys.
      */
     public static String xPrefix = "x";
     public static String fPrefix = "f";
@@ -71,6 +78,10 @@
     public static String amountHt = "mtht";
     public static String amountTtc = "mtttc";
 
+    /**
+     * This key and the next look like custom f parameters: setFParam("p", v) and
+     * setFParam("pht", v) store the same keys.
+     */
     public static String productPrice = "fp";
     public static String productPriceHt = "fpht";
     public static String tax = "tax";
@@ -109,7 +120,7 @@
     public static String internal = "int";
     public static String external = "ext";
 
-    // xtd_cmd
+    // xtd_cmd (deliberately left out of reservedKeys)
     public static String commandIdKey = "ID_COMMANDC";
     public static String productNameKey = "PRODUCT_NAME";
     public static String quantityKey = "QUANTITY";
@@ -140,4 +151,49 @@
     public static String resolution = "r";
 
     public static String pageType = "ptype";
+
+    /**
+     * Returns true if a custom x parameter of this name gets a key of its own, false if the name
+     * is null or empty or would land on one of the keys above.
+     */
+    public static boolean isFreeXName(String name) {
+        return isFreeName(xPrefix, name);
+    }
+
+    /**
+     * Same as isFreeXName, for custom f parameters.
+     */
+    public static boolean isFreeFName(String name) {
+        return isFreeName(fPrefix, name);
+    }
+
+    private static boolean isFreeName(String prefix, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String key = prefix + name;
+        for (String reserved : reservedKeys()) {
+            if (key.equals(reserved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Built on every call because the fields can be reassigned. Add new URL keys here; values and
+     * prefixes do not belong in it.
+     */
+    private static String[] reservedKeys() {
+        return new String[] {
+            language, model, osName, campaign, appVersion, clientId, site, siteCode, page, pageId,
+            pageChapter, pageIdType, networkAvailable, hitTime, exitTarget, mediaCode, nextPage,
+            click, type, internalAdType, externalAdType, publisher, player, action, refresh,
+            metric1, metric3, metric4, metric5, metric6, metric7, metric8, cartId, command,
+            roiAmount, amountHt, amountTtc, productPrice, productPriceHt, tax, unitPrice,
+            downloadLink, stockStatus, newCustomer, productCode, productType, quantity, amount,
+            discount, discountHt, promoCode, orderId, gyroY, gyroX, manufacturerModel,
+            storeCategory, appName, adType, adCategory, resolution, pageType
+        };
+    }
 }
